A saved ride's change flag is too blunt to be useful. Calling setDescription, setPickup or setDropoff marks the ride as changed even when the value being set is the one it already holds. Nothing records which part changed, either. So code that decides whether to send an update, or whether the route must be checked again, cannot tell a renamed favourite from a moved pickup. It also cannot tell either of those from a no-op.

The ride should report a change only when a value really differs. It should say which of description, pickup and dropoff changed, and whether the route itself changed. The stored and serialised forms must stay exactly as they are.

Today the three editable setters set `hasChanged = true` on every call, before they even look at the argument. The comment in `setDescription` admits this: the ride is marked changed even when the new description equals the old one. `setPickup` and `setDropoff` do the same without comment. The flag is a single boolean. `setHasChanged` is the only way to lower it, and nothing else records which of the three setters raised it.

Two consequences follow. First, any form or sync path that pushes the current values back through the setters marks every ride dirty, even when nothing changed. For a ride holding description "Home", `setDescription("Home")` leaves `isHasChanged()` returning true. Second, a consumer that cares about the route cannot learn whether the route changed. `isValid` and `isValidPath` only matter when pickup or dropoff moved, and renaming a favourite says nothing about its path. The update call that sends a favourite to the service probably sends the whole object anyway. Still, something has to decide whether to send it at all, and today that decision gets a false positive on every redundant set.

I want the three setters to compare before they mark. I also want the ride to remember which fields changed since the flag was last lowered. I add a small public enum with the three tracked parts, DESCRIPTION, PICKUP and DROPOFF, and keep an `EnumSet` of the ones that changed. I expose `isChanged(Field)`, a read-only `getChangedFields()`, and `isPathChanged()`, which is true when pickup or dropoff changed. Callers name the enum constants, so it has to be public. `id` and `createdTime` stay untracked, just as their setters never raised the flag, so the enum describes exactly what already drove `hasChanged`.

The obvious shortcut is to keep the single boolean and just skip the assignment when the value is equal. That fixes the false positive but not the second problem. Three separate booleans would also work, but then `setHasChanged` and every query would have to touch each of them, and a fourth tracked field later would mean more copies of the same logic. An `EnumSet` keeps clearing, querying and snapshotting to one line each, and it iterates in declaration order, which gives `getChangedFields()` a stable order.

Comparison needs care. `java.util.Objects.equals` would be the natural call, but this code lives next to SharedPreferences and is probably built for Android, where that method only exists from API 19. A private `same(a, b)` helper is trivial and avoids the question. For `Address` the comparison relies on `Address.equals`. I have not confirmed it overrides equals. If it does not, a fresh but identical `Address` still counts as a change, which errs on the safe side and is no worse than today.

Storage is where this could go wrong. Favourites are read back with Gson into a `FavoriteRide[]`, and Gson works on fields, so a new non-transient field would appear in the saved JSON. Jackson reads and writes this class through its getters and setters, including the existing "hasChanged" property. Java serialisation uses the fields under a shared `serialVersionUID` from `Constants`. Making the set `transient` keeps it out of Gson's output and out of the Java serial form. Marking `getChangedFields()`, `isChanged` and `isPathChanged()` with `@JsonIgnore` keeps Jackson's property list as it is. `isPathChanged` in particular would otherwise look like a boolean getter. The stored format and the "hasChanged" JSON property therefore stay unchanged.

`transient` brings one trap. Java deserialisation does not run field initialisers for a `Serializable` class, so the set comes back null while `hasChanged` is restored from the stream. I route every access through a private `changedFields()` that rebuilds the set when it is null. If the restored flag is true, it rebuilds with all three fields, because we no longer know which one changed and claiming none would contradict the flag. If the flag is false, it rebuilds an empty set. Gson constructs through the no-arg constructor, so the initialiser runs there and no rebuild is needed, though the helper would cover that case too.

`setHasChanged` needs matching semantics. Lowering the flag clears the record, so "not changed" always means "no fields changed". When a caller raises the flag by hand, it does not say which field it touched, so I count all three as changed. That keeps the invariant that the set is empty exactly when the flag is false, which the `getChangedFields()` javadoc states. A caller that only ever reads `isHasChanged()` sees no difference from `setHasChanged`.

One behaviour visibly changes, and the task asks for it. A setter called with the value already held no longer raises `hasChanged`. Jackson deserialisation goes through these setters, so JSON read into a blank ride still raises the flag for every non-null description, pickup or dropoff, because those differ from the initial nulls. A JSON null for a field that is already null no longer raises it. Any explicit "hasChanged" value in the JSON still wins or loses by order, as before. The `setDescription` comment and the field comment on `hasChanged` both describe the old unconditional behaviour, so I rewrite them. The class header needs the same correction, because it says the three setters raise `hasChanged` without condition.

The constructors and `Builder` stay untouched. The header says they record nothing, and that remains true. A ride built with `new FavoriteRide.Builder()...build()` starts clean with an empty set. `Builder(FavoriteRide)` still drops the flag, so the copy also has no changed fields. `equals` and `hashCode` look only at `id`, so the new state does not affect them.

Here are two examples. Take a ride built with description "Home", a pickup A and a dropoff B. Today `setDescription("Home")` makes `isHasChanged()` true, and no per-field answer exists. After the change, the flag stays false, `getChangedFields()` is empty, and `isPathChanged()` is false. Now call `setDropoff(C)`, where C is not equal to B. Today the flag goes true and nothing more is known. After the change the flag goes true, `getChangedFields()` is {DROPOFF}, `isChanged(Field.DESCRIPTION)` is false, and `isPathChanged()` is true. A later `setHasChanged(false)` clears both the flag and the set.

Edge cases. `isChanged(null)` returns false rather than throwing, because `EnumSet.contains(null)` would be harmless anyway and this is clearer. `getChangedFields()` returns an unmodifiable copy built from `EnumSet.copyOf` on the `EnumSet` overload, so the copy works even when the set is empty, and callers cannot corrupt the record. Setting a field to a different value and then back to the original still leaves it marked. I compare against the current value, not against a saved baseline, because a baseline would need more transient state that Java deserialisation would lose.

Tests should pin down several things. Redundant sets of all three fields leave the flag false. Each real change marks exactly its own field. `isPathChanged` ignores a description-only change. `setHasChanged(true)` reports all three fields, and `setHasChanged(false)` empties the set. A ride serialised with the flag raised and then read back through `ObjectInputStream` reports all three fields instead of throwing. Jackson and Gson output for a ride should match today's output byte for byte, with no "changedFields" or "pathChanged" key appearing.

@@ -1,7 +1,9 @@
 /*
  * Models a saved ride as an id, a description, pickup and dropoff Address values, and a creation
- * time. setDescription, setPickup and setDropoff raise hasChanged, but setId, setCreatedTime, the
- * constructors and the Builder do not, and setHasChanged is the only way to lower the flag. Two
+ * time. setDescription, setPickup and setDropoff raise hasChanged and record which of the three
+ * fields changed, but only when the new value differs from the current one. setId,
+ * setCreatedTime, the constructors and the Builder record nothing, and setHasChanged is the only
+ * way to lower the flag or clear the record. Two
  * rides are equal when their ids match without regard to case, and hashCode folds case the same
  * way so hash-based collections stay consistent. serialVersionUID comes from the repository's
  * Constants, not from the models package.
@@ -14,6 +16,9 @@
 import com.tornevo.carpino.repository.LocalModel.Constants;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class FavoriteRide implements Serializable {
@@ -27,9 +32,26 @@
 
     /**
      * Exposed to Jackson through isHasChanged and setHasChanged as a "hasChanged" property.
-     * Deserialising through setDescription, setPickup or setDropoff can also raise it.
+     * Deserialising through setDescription, setPickup or setDropoff can also raise it when the
+     * incoming value differs from the one already held.
      */
     private boolean hasChanged = false;
+
+    /**
+     * The editable parts of a ride whose changes are tracked individually.
+     */
+    public enum Field {
+        DESCRIPTION,
+        PICKUP,
+        DROPOFF
+    }
+
+    /**
+     * The fields changed since the flag was last lowered. Transient so that neither Java
+     * serialisation nor field-based JSON writers store it; read it through changedFields(), which
+     * rebuilds it after Java deserialisation leaves it null.
+     */
+    private transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 
     public FavoriteRide() {
     }
@@ -55,8 +77,10 @@
     }
 
     public void setDescription(String description) {
-        // Marks the ride changed even when the new description equals the old one.
-        this.hasChanged = true;
+        // Marks the ride changed only when the new description differs from the current one.
+        if (!same(this.description, description)) {
+            markChanged(Field.DESCRIPTION);
+        }
         this.description = description;
     }
 
@@ -65,7 +89,9 @@
     }
 
     public void setPickup(Address pickup) {
-        this.hasChanged = true;
+        if (!same(this.pickup, pickup)) {
+            markChanged(Field.PICKUP);
+        }
         this.pickup = pickup;
     }
 
@@ -74,7 +100,9 @@
     }
 
     public void setDropoff(Address dropoff) {
-        this.hasChanged = true;
+        if (!same(this.dropoff, dropoff)) {
+            markChanged(Field.DROPOFF);
+        }
         this.dropoff = dropoff;
     }
 
@@ -87,14 +115,39 @@
     }
 
     /**
-     * The only member that can set the flag back to false.
+     * The only member that can set the flag back to false, which also forgets which fields
+     * changed. Raising the flag by hand counts every tracked field as changed, since the caller
+     * does not say which one it touched.
      */
     public void setHasChanged(boolean hasChanged){
         this.hasChanged = hasChanged;
+        if (hasChanged) {
+            changedFields().addAll(EnumSet.allOf(Field.class));
+        } else {
+            changedFields().clear();
+        }
     };
 
     public boolean isHasChanged(){
         return hasChanged;
+    }
+
+    /**
+     * Whether the given field has changed since the flag was last lowered. A null field is never
+     * reported as changed.
+     */
+    @JsonIgnore
+    public boolean isChanged(Field field) {
+        return field != null && changedFields().contains(field);
+    }
+
+    /**
+     * A read-only snapshot of the fields changed since the flag was last lowered, in declaration
+     * order. Empty while isHasChanged is false.
+     */
+    @JsonIgnore
+    public Set<Field> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields()));
     }
 
     @JsonIgnore
@@ -111,6 +164,33 @@
     @JsonIgnore
     public boolean isValidPath(){
         return pickup != null && dropoff != null;
+    }
+
+    /**
+     * Whether the pickup or the dropoff changed, meaning the route between them may need to be
+     * checked again with isValid or isValidPath. A description-only change does not count.
+     */
+    @JsonIgnore
+    public boolean isPathChanged() {
+        return isChanged(Field.PICKUP) || isChanged(Field.DROPOFF);
+    }
+
+    private void markChanged(Field field) {
+        changedFields().add(field);
+        this.hasChanged = true;
+    }
+
+    private EnumSet<Field> changedFields() {
+        if (changedFields == null) {
+            // Java deserialisation skips field initialisers for transient fields; rebuild the
+            // record from the restored flag.
+            changedFields = hasChanged ? EnumSet.allOf(Field.class) : EnumSet.noneOf(Field.class);
+        }
+        return changedFields;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
